At launch the app offers a Play update only when Play permits the immediate kind. If Play permits just the flexible kind, the user is told nothing and stays on an old build. Please offer the flexible update in that case, through the same dialog. Once it has downloaded in the background, ask the user whether to install it, at most once per opening of the screen, and also when they come back to an update that finished earlier. Immediate updates should still be preferred and resumed as they are today.

The update check in onCreate has a single way to succeed. The listener tests that updateAvailability() is UPDATE_AVAILABLE and that isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, and only then builds the dialog. Everything else goes to the else branch, which writes a debug line. An available update that Play permits only as flexible is therefore treated exactly like no update at all, and the user hears nothing about it.

Take one such answer: availability is UPDATE_AVAILABLE, the immediate type is refused, the flexible type is allowed, and the install status is UNKNOWN. Under the present condition the first half is true and the second is false, so the result is the log line. Under the new lines pickUpdateType gets past the availability check, finds immediate refused, finds nothing under way and returns AppUpdateType.FLEXIBLE, so the dialog appears and Install starts a flexible flow.

I keep immediate as the first choice. Wherever the old condition held, pickUpdateType returns AppUpdateType.IMMEDIATE, and that value reaches startUpdateFlowForResult in place of the constant. The same dialog, the same request code 9876 and the same swallowed exceptions apply, so a user who gets an immediate update today sees no difference. Letting the user choose between the two kinds would be another design, but it asks a question most people cannot answer and changes a path that already works.

The flexible kind needs more than a different constant. With an immediate update Play covers the app and carries the installation through; with a flexible one Play downloads in the background and then waits until the app calls completeUpdate. If I only widened the condition, the package would be fetched and then sit there, which is arguably worse than not offering it. So the work has two halves: start the download, and notice when it is done.

For noticing, Play provides a state listener. I register installStateListener just before the flexible flow starts, and only when the chosen type is flexible. Registering it for every launch would be shorter, but it could then also hear a DOWNLOADED state belonging to an immediate update and put my question underneath Play's own screen. Registering before the flow rather than after it means no early state change can slip past.

The listener alone is not enough, because it lives only as long as this activity. The user may leave while the download runs, or the activity may be recreated, and the new instance has not registered anything. The query in onResume already asks Play for fresh information each time the screen returns, so it is the natural place to catch a package that finished earlier. A download that ends while a recreated activity stays in front is picked up at the next resume, which I find acceptable for a background update.

That onResume query needs care, since it reacts to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS by starting the immediate flow. As I understand the API, a flexible update can report that same availability while it is running. The present branch would then request an immediate flow during a background download. I separate the cases by whether the immediate type is allowed: if it is not, the only thing considered is a finished download; if it is, the existing in-progress test runs as before.

This should not take anything away from a genuine immediate update. When Play does not allow the immediate type, requesting that flow cannot start it, so leaving out the request loses nothing. As a second example, suppose the user resumes with immediate refused and install status DOWNLOADED. The present lines either do nothing or, if the availability says in progress, ask for a flow Play refuses. The new lines call offerDownloadedUpdate and the user can finish the update.

There is also a risk of offering the same thing twice. If the activity is recreated while a flexible update is being fetched, Play might still call it available, and onCreate would invite the user to download it again. pickUpdateType therefore holds back the flexible offer while the status is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. A cancelled or failed attempt is not in that group, so a later launch can offer it afresh.

The listener and the resume query can both report the same finished download, for instance when it completes while the app is in the background and the user then returns. Without a guard two dialogs would stack up. The installPromptShown flag stops that, and I deliberately never reset it within one instance. Somebody who presses Cancel is then not asked again on every resume, but a fresh opening of the screen reminds them that the package is waiting. I prefer this to storing the refusal, which would need a rule for when to forget it.

Play's answers arrive asynchronously, so one may come back after the activity has gone, and showing a dialog then throws. offerDownloadedUpdate returns early if the activity is finishing or destroyed, and it does so before setting the flag. In onDestroy I unregister the listener so the manager does not hold on to a dead activity. That call is made even if no flexible flow was started, where removing a listener that was never added should simply have no effect.

The second dialog reuses the style, title and button labels of the first. Its message is a literal in the code, because no existing string resource that I know of says this, and this change stays within one class. Moving the sentence into the resources for translation would be a sensible follow-up. The text says that the app will restart, since completeUpdate does that when the app is in front and a user in the middle of browsing deserves the warning.

Compatibility is simple. Other parts of the program open this screen with ordinary intents that name StartActivity, and nothing about that contract moves. The public appUpdateManager field keeps its name and type, and the new members are private. A few comments would become untrue, namely the header's account of the update check, the note in the dialog code saying that Install starts the immediate flow, the remark in the else branch, and the one in onResume saying that other states do nothing, so they have to be brought into line as well.

For tests, Play's library ships a fake update manager, though the activity would need a way to receive it, which still has to be checked. What should be pinned down is the choice of type: immediate wins when both are allowed, flexible is used when it alone is allowed, and nothing is offered when no update is available or a flexible one is already downloading. Beyond that, a finished download should produce one question even when both the listener and a resume report it, and an immediate update in progress should still be resumed without that question.

@@ -1,10 +1,11 @@
 /*
  * Serves as the entry screen of a WebActivity subclass. On creation it routes the launching
  * intent, adds a home-screen shortcut once, refreshes the security provider through Google Play
- * services, and asks Play's in-app update API about an immediate update, offering it in a dialog.
- * The AppUpdateManager made in onCreate is kept in a field so onResume can query it again and
- * resume an immediate update already under way. onPause saves tab URLs and onStart drives the
- * rating prompt; both update-flow calls use request code 9876.
+ * services, and asks Play's in-app update API about an update, offering it in a dialog. The
+ * immediate type is preferred and the flexible type is the fallback. The AppUpdateManager made in
+ * onCreate is kept in a field so onResume can query it again and either resume an immediate update
+ * already under way or offer to install a flexible one that has been downloaded. onPause saves tab
+ * URLs and onStart drives the rating prompt; both update-flow calls use request code 9876.
  */
 package com.video.downloader.all
 
@@ -21,7 +22,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
 import com.kobakei.ratethisapp.RateThisApp
@@ -31,6 +34,18 @@
     private val logTag = StartActivity::class.java.simpleName
     var appContentResolver: ContentResolver? = null
     var appUpdateManager: AppUpdateManager? = null
+
+    // Set once the question about a downloaded update has been put to the user and never reset, so
+    // one activity instance asks at most once.
+    private var installPromptShown = false
+
+    // Registered only when a flexible update is started; an immediate one is carried through by
+    // Play itself.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            offerDownloadedUpdate()
+        }
+    }
 
     /**
      * Always false for this activity; the getter has no state behind it.
@@ -101,12 +116,13 @@
 
 // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            val updateType = pickUpdateType(appUpdateInfo)
+            if (updateType != null) {
                 // Request the update.
                 runOnUiThread {
-                    // The dialog is built on the UI thread; Install starts the immediate flow with
-                    // code 9876, swallows any exception from it and closes the dialog either way.
+                    // The dialog is built on the UI thread; Install starts the flow of the picked
+                    // type with code 9876, swallows any exception from it and closes the dialog
+                    // either way.
                     val dialogBuilder = AlertDialog.Builder(this@StartActivity,
                         R.style.MyAlertDialogStyle)
                     dialogBuilder.setTitle(R.string.common_google_play_services_update_button)
@@ -114,7 +130,11 @@
                     dialogBuilder.setPositiveButton(R.string.install,
                         DialogInterface.OnClickListener { dialog, _ ->
                             try {
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
+                                if (updateType == AppUpdateType.FLEXIBLE) {
+                                    // Registered first so that no state change is missed.
+                                    appUpdateManager.registerListener(installStateListener)
+                                }
+                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType,
                                     this@StartActivity, 9876)
                             } catch (ignored: Exception) {
                             }
@@ -125,11 +145,57 @@
                     dialogBuilder.show()
                 }
             } else {
-                // Also logged when no update is available at all, not only when the immediate type
-                // is refused.
+                // Also logged when no update is available at all or a flexible one is already under
+                // way, not only when both types are refused.
                 Timber.tag(logTag).d("onCreate: updte not allowed")
             }
         }
+    }
+
+    /**
+     * Returns the update type to offer, or null when there is nothing to offer. The immediate type
+     * wins whenever Play allows it; the flexible type is the fallback and is held back while an
+     * earlier flexible update is still being fetched or waits to be installed.
+     */
+    private fun pickUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return null
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE
+        }
+        val underWay = when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+        return if (!underWay && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            null
+        }
+    }
+
+    private fun offerDownloadedUpdate() {
+        // Reached from the install listener and from onResume, either of which may report the same
+        // download, possibly after the activity has gone.
+        if (installPromptShown || isFinishing || isDestroyed) {
+            return
+        }
+        installPromptShown = true
+        val dialogBuilder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        dialogBuilder.setTitle(R.string.common_google_play_services_update_button)
+        dialogBuilder.setMessage("The update has been downloaded. Install it now? The app will restart.")
+        dialogBuilder.setPositiveButton(R.string.install,
+            DialogInterface.OnClickListener { dialog, _ ->
+                appUpdateManager?.completeUpdate()
+                dialog.cancel()
+            })
+        dialogBuilder.setNegativeButton(R.string.cancel,
+            DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+        dialogBuilder.show()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -152,10 +218,15 @@
         super.onResume()
         if (appUpdateManager != null) {
             val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager!!.appUpdateInfo
-            // Only the state DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the immediate flow,
-            // picking up an update started earlier; other states do nothing here.
+            // Where Play allows the immediate type, only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // restarts that flow, picking up an update started earlier. Where it does not, a
+            // flexible update that has finished downloading is offered for installation.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        offerDownloadedUpdate()
+                    }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
                         appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
@@ -182,6 +253,8 @@
     }
 
     override fun onDestroy() {
+        // Keeps the manager from holding on to this activity after a flexible update was started.
+        appUpdateManager?.unregisterListener(installStateListener)
         super.onDestroy()
     }
 
